The screen smoke tests only prove that each Activity can be created, started and resumed once. Nothing drives a screen through the rest of its life. A screen that crashes while pausing, stopping or being destroyed would pass, and so would one that loses its layout when the system rebuilds it after a configuration change such as rotation. Both happen to every screen in normal use. Every screen, including Act_chat with its "vr" extra, should also be checked for closing cleanly and for coming back with its layout after being recreated. A failure should still name the screen.

Today the `open` helper builds the Activity from an Intent that holds only extras, calls `setup()` and keeps just the Activity from the controller. It then checks that `android.R.id.content` has children and returns the Activity. `everyScreenOpens` declares its own array of fourteen screen classes and loops over it. Act_chat is opened on its own with `putExtra("vr", "7")` and must also hold `R.id.messages_view`. Because the controller is thrown away, no test can move a screen past resume. Teardown code and the save and restore path are never exercised.

Teardown code is where screens usually break: listeners, location requests or timers registered in create or resume and released in pause, stop or destroy. The question dialog test shows that Act_chat deals with location and settings, so this risk is real for this app. Recreation is the other common trap. After a configuration change the framework builds a new instance from saved state. A screen that assumes its fields survive, or that only fills its layout in some path, comes back empty or crashes.

I want the lifecycle tests to use the same screen list as `everyScreenOpens`. Otherwise a screen added to one test and forgotten in the other drops out of coverage without anyone noticing. So I lift the array into a private static `SCREENS` field and loop over it in `everyScreenOpens` and in both lifecycle tests. Act_chat stays out of the array because it needs its extra, and the comment on the field says so.

Next, `open` has to give access to the controller. I split it into three helpers. `start` builds the controller, runs `setup()`, checks the layout and returns the controller. `assertShowsLayout` holds the content check with the same `getSimpleName() + " shows its layout"` message. `open` becomes `start(type, intent).get()`, so its signature and result stay the same and the existing tests behave as before. I could have had the new tests call `Robolectric.buildActivity` themselves. That would repeat the `setClass` step and the content check, and the lifecycle tests would then no longer be sure they start from the same state the smoke test checks.

For teardown, a `closes` helper runs `pause().stop().destroy()` on the controller and idles the main looper, so work posted while the screen goes away also runs against the destroyed screen. It then asserts `isDestroyed()`, and the message carries the screen's simple name. `isDestroyed` needs API 17, which the Robolectric default SDK probably covers. The helper takes an `ActivityController<? extends Activity>` so it accepts both the `asSubclass` results from the loop and the Act_chat controller.

For recreation, a generic `recreates` helper calls `start`, keeps the first instance, calls `controller.recreate()` and idles the looper. It asserts with `assertNotSame` that a new instance came back, so the test cannot pass trivially on the old object. It then runs `assertShowsLayout` on the new instance and returns it. For Act_chat the test also checks that `R.id.messages_view` is still there after the rebuild, the same extra check `everyScreenOpens` makes. Recreation reuses the original Intent, so the "vr" extra should still reach the new instance.

Take the example of Act_chat with "vr" set to "7". Today the only checks are that its content has children and that the messages view exists after one `setup()`. With the new tests, the same screen is also paused, stopped and destroyed, and `isDestroyed()` must then be true. It is also recreated: the new instance must differ from the first one, and both its content and its messages view must be present. For Act_inicio the smoke check is unchanged. A crash in its `onStop` would now fail `everyScreenClosesCleanly`, where today it goes unnoticed.

One edge case is a screen that finishes itself or starts another during create. Robolectric still lets the controller walk through pause, stop and destroy, and the smoke test already requires every screen to have content, so such a screen would have failed earlier anyway. I keep all existing assertions as they are, including the dialog test, which still goes through `open`.

The edits needed are the two imports for `ActivityController` and `assertNotSame`, the helper refactor together with the shared list in `everyScreenOpens`, and the two new tests with their helpers. The header comment also has to change, because it currently says the file only smoke-tests creation and drives the question dialog.

@@ -1,6 +1,7 @@
 /*
  * Smoke-tests that each Activity builds through Robolectric's full setup from a bare Intent and
- * inflates some content. It then drives Act_chat's question dialog, where a positive click must
+ * inflates some content, closes cleanly through pause, stop and destroy, and comes back with its
+ * layout when recreated. It then drives Act_chat's question dialog, where a positive click must
  * start the system's application-details settings screen. Both tests share the open helper, which
  * fails with the screen's simple name when the content view is empty.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,28 +27,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Every screen opens from an Intent as the app sends it, with its layout inflated. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    /** The screens that open from a bare Intent. Act_chat needs its "vr" extra and is opened apart. */
+    private static final Class<?>[] SCREENS = {Act_inicio.class, Act_verif1.class, Act_verif2.class,
+            Act_princ.class, Act_info.class, Act_contactese.class, Act_solicitar.class, Act_solicitar2.class,
+            Act_solicitar3.class, Act_problema_solicitar.class, Act_pedidos.class, Act_pedidos2.class,
+            Act_calif.class, Act_opciones.class};
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setClass fills in the component, so callers pass an Intent with only extras. setup()
         // runs create, start and resume before the content is checked.
-        T activity = Robolectric.buildActivity(type, intent.setClass(TestHost.app(), type)).setup().get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, intent.setClass(TestHost.app(), type)).setup();
+        assertShowsLayout(type, controller.get());
+        return controller;
+    }
+
+    private static void assertShowsLayout(Class<?> type, Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(type.getSimpleName() + " shows its layout", content.getChildCount() > 0);
-        return activity;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return start(type, intent).get();
     }
 
     @Test
     public void everyScreenOpens() {
-        Class<?>[] screens = {Act_inicio.class, Act_verif1.class, Act_verif2.class, Act_princ.class,
-                Act_info.class, Act_contactese.class, Act_solicitar.class, Act_solicitar2.class,
-                Act_solicitar3.class, Act_problema_solicitar.class, Act_pedidos.class, Act_pedidos2.class,
-                Act_calif.class, Act_opciones.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             // asSubclass turns the Class<?> into a Class of some Activity so open's type bound
             // holds. It throws for an entry that is not an Activity.
             open(screen.asSubclass(Activity.class), new Intent());
@@ -73,4 +87,39 @@
         Intent settings = shadowOf(chat).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void everyScreenClosesCleanly() {
+        for (Class<?> screen : SCREENS) {
+            closes(start(screen.asSubclass(Activity.class), new Intent()));
+        }
+        closes(start(Act_chat.class, new Intent().putExtra("vr", "7")));
+    }
+
+    private static void closes(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.pause().stop().destroy().get();
+        // Work posted while the screen was going away must not run into it either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName() + " is destroyed", activity.isDestroyed());
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        for (Class<?> screen : SCREENS) {
+            recreates(screen.asSubclass(Activity.class), new Intent());
+        }
+        Act_chat chat = recreates(Act_chat.class, new Intent().putExtra("vr", "7"));
+        assertNotNull(chat.findViewById(R.id.messages_view));
+    }
+
+    private static <T extends Activity> T recreates(Class<T> type, Intent intent) {
+        ActivityController<T> controller = start(type, intent);
+        T before = controller.get();
+        // recreate() saves state, destroys the screen and builds a new one, as a rotation does.
+        T after = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(type.getSimpleName() + " is rebuilt", before, after);
+        assertShowsLayout(type, after);
+        return after;
+    }
 }
